The favorites list has a speak button on each row that reads the Chinese text aloud. The speech engine, though, is only ever set to US English, so the Chinese phrase goes to an English voice. That voice is likely to mispronounce it or say nothing. There is also no way to hear the English side of a pair.

Each row's speak button should read the Chinese text with a Chinese voice. Tapping the English text should read it with a US English voice. This way a learner can hear both halves of a saved pair correctly.

The adapter creates one TextToSpeech engine in its constructor and passes itself as the init listener. When onInit reports SUCCESS it calls setLanguage(Locale.US) and only logs if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. After that the language never changes. In onBindViewHolder the speak button's listener calls tts.speak(item.getChina(), QUEUE_FLUSH, null). The only thing ever spoken is Chinese text, and it goes to an engine set to US English. The English title has no listener at all, so the English half of a pair cannot be heard.

An English voice handed a string like "你好" will probably skip the characters or read them badly. So the one speech feature in this list likely does not do its job. The cause is the fixed locale chosen in onInit. Nothing in the speak path picks a language that matches the text.

The engine is shared by every row, and a Chinese tap and an English tap can follow each other within a second. So the language has to be chosen per utterance rather than once at startup. I plan a small private helper, speak(String text, Locale locale). It calls tts.setLanguage(locale), logs the same "Language is not supported" style message if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and then calls tts.speak with QUEUE_FLUSH exactly as today. The QUEUE_FLUSH comment moves into that helper, because its point still holds: a second tap interrupts the first instead of queuing behind it. Flushing also means a language switch never lands in the middle of an earlier utterance.

Another option would be a second TextToSpeech instance fixed to Chinese. That doubles the engines the adapter owns, and shutdown would then have to release both. I'd rather not change the lifecycle contract that FavoriteActivity relies on, where it calls shutdown() once. I could also set Chinese once in onInit instead of US English. That fixes the button but leaves no sensible voice for the English text. Switching per call keeps one engine and one shutdown.

onInit keeps setting Locale.US. It is still a reasonable starting language, and its logging stays as it is. The speak button now calls speak(item.getChina(), Locale.CHINA). A new click listener on holder.title calls speak(item.getEnglish(), Locale.US). Both capture the final item, so a recycled holder that is rebound gets listeners for its new record, matching how the speak button already works. No caller has to change. The constructor, setItemClickCallback, setListData, shutdown and the heart click stay untouched.

Take a row with English "Hello" and Chinese "你好". Today a tap on the speak button sends "你好" to an en_US engine, and a tap on "Hello" does nothing. With the change, the speak button sets zh_CN and then speaks "你好", and a tap on "Hello" sets en_US and speaks "Hello". Because every call sets its own locale, tapping the English text and then the speak button switches back to Chinese. No language carries over from one tap to the next.

There are edge cases. If the device has no Chinese voice data, setLanguage returns one of the two failure codes and the helper logs it. The engine then probably keeps its previous language and still speaks, which is no worse than today. A tap before onInit has run behaves as the current button does: setLanguage and speak fail quietly inside the engine. I won't add a readiness guard, because that is separate from this feature. Making the title clickable only adds a tap target on a TextView that had no listener.

The file's top comment says the engine's language "is set to US English once onInit reports success". The class and field comments talk only about the speak button. All three need updating to describe the per-tap voices and the English text tap. A test should check two things on a bound row. A speak-button click should set Locale.CHINA before speaking the Chinese text. A title click should set Locale.US before speaking the English text. Alternating the two should switch the locale each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeatilalistModel records in story_list_item rows, each with its English and
  * Chinese text, a speak button and a heart icon. The heart is filled or outlined according to
- * isFavorite. A tap on the speak button sends that row's Chinese text to the engine, whose
- * language is set to US English once onInit reports success. When showFavIcon is true, taps on the
+ * isFavorite. A tap on the speak button speaks that row's Chinese text with a Chinese voice, and a
+ * tap on the English text speaks it with a US English voice. The engine starts in US English once
+ * onInit reports success and is switched before each utterance. When showFavIcon is true, taps on the
  * heart go to the registered ItemClickCallback with the row's current adapter position. When it is
  * false, the heart is hidden.
  */
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Shows saved English/Chinese pairs with a speak button and an optional favorite icon. The adapter
- * owns one TextToSpeech engine, created with it and released by shutdown.
+ * Shows saved English/Chinese pairs with a speak button and an optional favorite icon. Each side of
+ * a pair can be read aloud in its own language. The adapter owns one TextToSpeech engine, created
+ * with it and released by shutdown.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.StoryHolder> implements TextToSpeech.OnInitListener{
     private LayoutInflater inflater;
@@ -40,7 +42,8 @@
     private ItemClickCallback itemClickCallback;
     Context context;
     /**
-     * One engine is shared by every row's speak button, so all rows speak through the same queue.
+     * One engine is shared by every row's speak button and English text, so all rows speak through
+     * the same queue and its language is switched before each utterance.
      */
     TextToSpeech tts;
     private boolean showFavIcon;
@@ -68,6 +71,20 @@
     }
     public void shutdown() {
         tts.shutdown();
+    }
+
+    /**
+     * Switches the shared engine to locale and speaks text. If the engine lacks data for the
+     * locale, that is only logged and the text is still handed to the engine.
+     */
+    private void speak(String text, Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language is not supported: " + locale);
+        }
+        // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second row
+        // interrupts the first instead of queuing behind it.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -111,10 +128,14 @@
         holder.fav_btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                speak(item.getChina(), Locale.CHINA);
+            }
+        });
 
-                // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second row
-                // interrupts the first instead of queuing behind it.
-                tts.speak(item.getChina(), TextToSpeech.QUEUE_FLUSH, null);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(item.getEnglish(), Locale.US);
             }
         });
 
